When a program call or a link table lookup fails in this stub while sending arguments, reading the reply, or with an undeclared remote exception, the exception text is generic: "Unexpected exception" or "Error marshaling arguments". Nothing says which program or session was involved, so a client that drives several programs over several sessions cannot tell which request failed. For these two operations, the text should also name the program and the session, and for a call how many parameters and parameter descriptions were passed. Exception types, causes and the opening words of each text stay as they are.

This class is the client side of a remote interface, and the header says what a caller can expect from it: declared exceptions pass through unchanged, and other checked failures surface as MarshalException, UnmarshalException or UnexpectedException. Those wrappers are the one part of the failure story that the stub writes itself, so their wording is its responsibility. At the moment each wrapper carries a fixed text and the causing exception, and nothing about the request.

For most operations that is tolerable. For call and readFromLinkTbl it is not, because these two act on a program the caller names: entryPoint in one, serviceProgramName in the other. The stub holds that name and the sessionID as plain parameters at the moment it builds the wrapper, yet it drops both. Whoever reads the exception later has to work backwards from the stack trace, which shows the method but never its arguments.

Take a call with sessionID 7, entryPoint "ACCTUPD", two rows in parms and three in parmDesc, where the server side fails with a NullPointerException. Today the generic handler after the invocation throws UnexpectedException with the text "Unexpected exception". With the new lines the text is "Unexpected exception in call of ACCTUPD, session 7, parms 2, parmDesc 3". The cause is still the NullPointerException, and the differing counts are at once worth a look.

A second example is readFromLinkTbl with sessionID 7 and serviceProgramName "ORDERS", where the class of the returned object cannot be found on the client. Today the UnmarshalException says "Return value class not found". Afterwards it says "Return value class not found in readFromLinkTbl for ORDERS, session 7". That separates a problem in the lookup from one in a later call to the same program, since the operation is part of the sentence.

I want the row counts for call because parms and parmDesc travel as two separate arrays, and presumably each parameter is meant to have its description. A mismatch is a plausible reason for a remote failure and costs nothing to report. I only report it, though. Rejecting unequal lengths in the stub would be a new rule, and whether the server tolerates such a request is not for this class to decide.

The contents stay out of the text. The rows of parms are application data, which can be large and are unreadable as raw bytes, and the call options may hold settings nobody wants copied into an error message. The program name, the session number and two counts are short and identify the request well enough. For the same reason the lookup text mentions only the name and the session, not the options object that is passed along.

I considered building the text from the entries of the operations table, which already describe each operation. Those entries are complete signatures, and the one for call probably runs to well over a line with all its parameter types. A reader would have to search for the session number behind it. A short phrase per operation reads better, and it lets each text carry exactly the details its operation has. So describeCall and describeLinkTblRead are separate helpers instead of one general routine with arguments that sometimes do not apply.

Another possibility is to assemble the description once at the top of each method and reuse it in every handler. That would be shorter in the handlers, but it would concatenate strings on every successful request as well. Calling the helper inside the throw expression means the work is done only when there is already a failure to report. The success path, with its writes and reads, is exactly as before.

Null arguments need care, since code that runs while reporting a failure must not raise one of its own. The program name is concatenated, so a null simply prints as "null", which is honest because writeObject sends a null name without complaint. The arrays are different: asking a null array for its length would throw a NullPointerException from inside the handler and hide the true cause. The small rowCount helper therefore returns "null" for a missing array and the length otherwise.

The helpers are private and static on purpose. Stubs are serialized and handed from one side to the other, and the serial version that Java computes by default takes non-private methods into account but ignores private ones. Keeping these private means they cannot affect whether a client and a server built at different times accept each other's stub, whichever way the version is settled for this class. It also adds nothing to the public surface.

Nothing changes on the wire. The arguments go out in the same order and with the same write methods, and the reply is read as before. The new text is built on the client from values the client already holds, so the server needs no matching release. In the handlers that surround reading the reply, only the message argument of each throw differs, so the cleanup in the finally block that follows them in call is untouched.

The visible effect for callers is the longer message. Each text still begins with the words it has now, so code that checks the start of the message keeps working. Code that compares the whole message for equality would be affected, but that is improbable: for these remote exception classes getMessage already appends the nested exception's description, so the full string varies with the cause anyway. The exception class and the cause are the same objects as today, which is what handlers should rely on.

The scope is limited to these wrappers. A CSOException or RemoteException arriving from the remote side still passes through unchanged, as the header promises, because rewrapping it would break callers that catch the declared types. Operations that name no program keep their present texts. The header comment and the comments on the two methods need a sentence each, so that a reader learns where the richer text applies and does not expect it everywhere.

A test can bind the stub to a fake RemoteRef whose invoke throws a RuntimeException, then check that call yields an UnexpectedException with the same cause and a message that starts with the full sentence from the first example. A second case should pass null for both arrays and expect "parms null, parmDesc null" instead of a NullPointerException. For readFromLinkTbl, an output stream that throws IOException covers the marshaling text, and a CSOException from invoke should come back as the identical object with its message untouched.

@@ -4,7 +4,8 @@
  * RemoteCall with its own operation index, write the arguments in declaration order, invoke, read
  * back any result, then release the call with done. Declared exceptions (CSOException where
  * listed, and RemoteException) pass through unchanged. Other checked failures surface as
- * MarshalException, UnmarshalException or UnexpectedException. The operations table and
+ * MarshalException, UnmarshalException or UnexpectedException; those raised by call and
+ * readFromLinkTbl also name the program and the session in their text. The operations table and
  * interfaceHash are shared by all methods, and their values must match what the receiving side
  * expects.
  */
@@ -69,8 +70,35 @@
     }
     
     /**
+     * Extends the text of a failure wrapped by call with what identifies the request: the entry
+     * point, the session, and how many rows parms and parmDesc hold. The contents of the arrays
+     * and the call options are left out on purpose.
+     */
+    private static String describeCall(String text, int sessionID, String entryPoint, byte [] [] parms, byte [] [] parmDesc)
+    {
+	return text + " in call of " + entryPoint
+	    + ", session " + sessionID
+	    + ", parms " + rowCount(parms)
+	    + ", parmDesc " + rowCount(parmDesc);
+    }
+    
+    /**
+     * Row count of a parameter array as text. A null array is legal to send, so it must not
+     * raise a second exception while the first one is being described.
+     */
+    private static String rowCount(byte [] [] table)
+    {
+	if (table == null)
+	{
+	    return "null";
+	}
+	return String.valueOf(table.length);
+    }
+    
+    /**
      * Sends the six arguments under operation 0 and returns the byte [] [] that the remote side
-     * writes back.
+     * writes back. Failures wrapped here carry the text built by describeCall, which is put
+     * together only once something has gone wrong.
      */
     public byte [] [] call(int sessionID, java.lang.String entryPoint, byte [] [] parms, byte [] [] parmDesc, com.ibm.vgj.cso.CSOCallOptions callOptions, boolean autoDataConversion)
 	throws com.ibm.vgj.cso.CSOException, java.rmi.RemoteException
@@ -95,7 +123,9 @@
 	    }
 	    catch(IOException writeException)
 	    {
-		throw new MarshalException("Error marshaling arguments",writeException);
+		throw new MarshalException(
+		    describeCall("Error marshaling arguments",sessionID,entryPoint,parms,parmDesc),
+		    writeException);
 	    }
 	    
 	    try
@@ -114,7 +144,9 @@
 	    }
 	    catch (Exception e)
 	    {
-		throw new UnexpectedException("Unexpected exception",e);
+		throw new UnexpectedException(
+		    describeCall("Unexpected exception",sessionID,entryPoint,parms,parmDesc),
+		    e);
 	    }
 	    try
 	    {
@@ -127,15 +159,21 @@
 	    }
 	    catch(IOException readException)
 	    {
-		throw new UnmarshalException("Error unmarshaling return",readException);
+		throw new UnmarshalException(
+		    describeCall("Error unmarshaling return",sessionID,entryPoint,parms,parmDesc),
+		    readException);
 	    }
 	    catch(ClassNotFoundException classException)
 	    {
-		throw new UnmarshalException("Return value class not found",	classException);
+		throw new UnmarshalException(
+		    describeCall("Return value class not found",sessionID,entryPoint,parms,parmDesc),
+		    classException);
 	    }
 	    catch(Exception e)
 	    {
-		throw new UnexpectedException("Unexpected exception",e);
+		throw new UnexpectedException(
+		    describeCall("Unexpected exception",sessionID,entryPoint,parms,parmDesc),
+		    e);
 	    }
 	    finally
 	    {
@@ -565,8 +603,19 @@
     }
     
     /**
+     * Counterpart of describeCall for readFromLinkTbl: adds the service program and the session
+     * to the text of a wrapped failure. The options are left out here as well.
+     */
+    private static String describeLinkTblRead(String text, int sessionID, String serviceProgramName)
+    {
+	return text + " in readFromLinkTbl for " + serviceProgramName
+	    + ", session " + sessionID;
+    }
+    
+    /**
      * Operation 9 sends the session id, the name and the current options, and returns an options
-     * object read from the reply.
+     * object read from the reply. Failures wrapped here carry the text built by
+     * describeLinkTblRead.
      */
     public com.ibm.vgj.cso.CSOCallOptions readFromLinkTbl(int sessionID, java.lang.String serviceProgramName, com.ibm.vgj.cso.CSOCallOptions callOptions)
 	throws com.ibm.vgj.cso.CSOException, java.rmi.RemoteException
@@ -585,7 +634,9 @@
 	    }
 	    catch(IOException writeException)
 	    {
-		throw new MarshalException("Error marshaling arguments",writeException);
+		throw new MarshalException(
+		    describeLinkTblRead("Error marshaling arguments",sessionID,serviceProgramName),
+		    writeException);
 	    }
 	    
 	    try
@@ -602,7 +653,9 @@
 	    }
 	    catch (Exception e)
 	    {
-		throw new UnexpectedException("Unexpected exception",e);
+		throw new UnexpectedException(
+		    describeLinkTblRead("Unexpected exception",sessionID,serviceProgramName),
+		    e);
 	    }    
 	    try
 	    {
@@ -613,15 +666,21 @@
 	    }
 	    catch(IOException readException)
 	    {
-		throw new UnmarshalException("Error unmarshaling return",readException);
+		throw new UnmarshalException(
+		    describeLinkTblRead("Error unmarshaling return",sessionID,serviceProgramName),
+		    readException);
 	    }
 	    catch(ClassNotFoundException classException)
 	    {
-		throw new UnmarshalException("Return value class not found", classException);
+		throw new UnmarshalException(
+		    describeLinkTblRead("Return value class not found",sessionID,serviceProgramName),
+		    classException);
 	    }
 	    catch(Exception e)
 	    {
-		throw new UnexpectedException("Unexpected exception",e);
+		throw new UnexpectedException(
+		    describeLinkTblRead("Unexpected exception",sessionID,serviceProgramName),
+		    e);
 	    }
 	    finally
 	    {
